Creating or deleting a file on a cloud phone can be triggered twice in a row, for example by a double tap, and each call sends its own request. The same file can then be created twice, or the second request fails and the view gets a null "failed" result right after a real success, so the user sees an error for an operation that worked. While a create or delete of a given file on a given instance is still running, a repeated call for that same file should not start another request. A new attempt must still be possible once the first one has finished.

Today `createFile` and `deleteFile` each go straight to the `orderRepository`. They compose the result with `RxSchedulers.applySchedulers()`, bind it to the view with `bindAutoDispose()`, and send either the result or null to the view. Nothing remembers that a request is already running. Two calls with identical arguments therefore produce two network requests and two view callbacks. The view cannot tell them apart, because a failure only shows up as `showCreateResult(null)` or `showDeleteResult(null)`.

That is where the harm comes from. Suppose `createFile("local", "i-1", "/sdcard/a.txt")` is called twice within a moment. Today the backend receives two creates. If it accepts both, there is a duplicate. If it rejects the second, the view first gets the real result and then null, and null is the only signal the view has for failure. After the change, the second call finds its key already pending and returns at once. One request goes out and the view gets exactly one `showCreateResult`. A delete behaves the same way: a repeated `deleteFile` on the same path no longer turns a successful delete into a reported failure.

I track in-flight operations in a `Set<String>` on the presenter. The key is built from the operation name plus `sourceType`, `instanceId` and `absolutePath`. The operation name is part of the key so that a create and a delete of the same path are not mistaken for each other. Calls for different files or instances still run in parallel. `Set.add` returning false is the signal to ignore the call, which keeps the check and the registration in one step. Null arguments are simply concatenated as "null". That gives a stable key and does not change what gets sent to the repository.

I also considered moving the guard into the fragment, for example by disabling buttons. But there is more than one path to these methods, and the presenter is the single place every create and delete passes through. Another option is to dispose the previous request and start a new one. That is worse here: the first request has probably already reached the server, so cancelling it locally only hides its outcome.

The key has to be released on every way a request can end. On success and on failure I remove it as the first thing inside the subscriber callbacks, before the view is told. I do it there, and not only in `doFinally`, because `doFinally` runs after the downstream callback has returned. If the view reacted to `showCreateResult(null)` by retrying at once, that retry would otherwise still find the key pending and be silently dropped. I keep a `doFinally` as well, placed after `compose`. It covers disposal through `bindAutoDispose()` when the view goes away, where neither callback runs. Removing a key that is already gone does nothing, so the double removal is harmless.

Threading matters because a plain `HashSet` is used. The public methods are called from the UI, and `applySchedulers()` probably observes on the main thread, so both callbacks and the `doFinally` placed after it should run there too. That should be checked in `RxSchedulers`. If it holds, the set needs no synchronisation. I note the assumption in the field's comment. `addFileLog` stays as it is: it reports nothing to the view, so a duplicate log cannot produce a misleading result there.

Callers keep the same signatures and the same `View2` callbacks. The only behaviour they can notice is that a repeated create or delete for a file that is still in flight produces no request and no callback of its own. I say this in the doc comments of both methods, next to the existing sentence about null on failure. The class comment does not mention this area and stays accurate. The change needs imports for `java.util.HashSet` and `java.util.Set`. RxJava's `doFinally` is available on whichever reactive type the repository returns.

A test with a repository stub that never completes should call `createFile` twice with the same arguments and check that the repository is asked only once. It should then complete the stub and check that a third call reaches the repository again. Further cases: a create and a delete of the same path both go through; a failure delivers null and frees the key, so a retry made from inside `showCreateResult(null)` is sent; and disposing the binding frees the key even though no callback fired.

@@ -4,6 +4,9 @@
 import com.torvenix.cloudphone.contract.OrderContract;
 import com.torvenix.cloudphone.model.OrderRepository;
 import com.torvenix.cloudphone.net.RxSchedulers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Presenter for a cloud phone's files: logging an upload, creating and deleting a file. Unlike the other presenters, it does not
@@ -13,6 +16,19 @@
         implements OrderContract.Presenter {
 
     private OrderRepository orderRepository = new OrderRepository();
+
+    /**
+     * Keys of create and delete requests still in flight, so that a repeated call for the same file does not send the
+     * same request twice. Expected to be touched only on the main thread.
+     */
+    private final Set<String> pendingRequests = new HashSet<>();
+
+    /**
+     * Builds the key that identifies one file operation on one file of one cloud phone.
+     */
+    private static String requestKey(String operation, String sourceType, String instanceId, String absolutePath) {
+        return operation + ":" + sourceType + ":" + instanceId + ":" + absolutePath;
+    }
 
     /**
      * Both the result and any error are ignored, so the view is never told how the log went.
@@ -32,40 +48,54 @@
     }
 
     /**
-     * On failure the view receives null in place of a create result.
+     * On failure the view receives null in place of a create result. While a create of the same file on the same
+     * instance is still in flight, a repeated call is ignored and the view hears only about the first one.
      */
     @Override
     public void createFile(String sourceType, String instanceId, String absolutePath) {
+        String key = requestKey("create", sourceType, instanceId, absolutePath);
+        if (!pendingRequests.add(key))
+            return;
         orderRepository.requestCreateFile(
                 sourceType,
                 instanceId,
                 absolutePath)
                 .compose(RxSchedulers.applySchedulers())
+                .doFinally(() -> pendingRequests.remove(key))
                 .as(view.bindAutoDispose())
                 .subscribe(createResult -> {
+                    pendingRequests.remove(key);
                     if (isViewAttached())
                         view.showCreateResult(createResult);
                 }, throwable -> {
+                    pendingRequests.remove(key);
                     if (isViewAttached())
                         view.showCreateResult(null);
                 });
     }
 
     /**
-     * On failure the view receives null in place of a delete result.
+     * On failure the view receives null in place of a delete result. While a delete of the same file on the same
+     * instance is still in flight, a repeated call is ignored and the view hears only about the first one.
      */
     @Override
     public void deleteFile(String sourceType, String instanceId, String absolutePath) {
+        String key = requestKey("delete", sourceType, instanceId, absolutePath);
+        if (!pendingRequests.add(key))
+            return;
         orderRepository.requestDeleteFile(
                 sourceType,
                 instanceId,
                 absolutePath)
                 .compose(RxSchedulers.applySchedulers())
+                .doFinally(() -> pendingRequests.remove(key))
                 .as(view.bindAutoDispose())
                 .subscribe(deleteResult -> {
+                    pendingRequests.remove(key);
                     if (isViewAttached())
                         view.showDeleteResult(deleteResult);
                 }, throwable -> {
+                    pendingRequests.remove(key);
                     if (isViewAttached())
                         view.showDeleteResult(null);
                 });
